A half-built recipe in the create-recipe screen does not survive a screen rotation or the process being restarted in the background. After the user picks a trigger and an action, rotating the device brings the screen back empty: the labels and icons are back to their defaults, the scene options and save button are hidden again, and saving is no longer possible without picking everything again. In the recommended-recipe flow, rotation also runs the prefill a second time. That overwrites what the user picked, repeats the toast, and can stack a second no-device popup. The screen should come back exactly as the user left it.

Today the activity keeps everything it knows in plain fields. It builds `recipe` as a new `Recipe` in `onCreate`, and `ifConditionSet` and `thenConditionSet` start out false. The trigger and action labels, the device names and the add-button icons are set directly on the views from `onActivityResult` or `showRecommendedDevices`. None of this is written into the instance state. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState` that it ignores. The recipe is new and empty, both flags are false, and `updateSceneVisibility` never reveals `sceneSelectLayout` or `saveButton`.

Take a concrete case. The user picks trigger type 263 and enters "5". Case 1 stores "300" as trigger content and shows the entered number followed by the minutes string. The user then picks an action, and `thenConditionSet` becomes true, so the save button appears. After a rotation, none of that exists any more. The trigger type, UUID and content are whatever a fresh `Recipe` holds, and the save button is gone. The only way forward is to open both pickers again.

The recommended flow is worse. Because `onCreate` calls `loadRelationData` whenever `recommendedRecipe` is non-null, a rotation runs the prefill again. Suppose there is one trigger device and three action devices. The user has already picked one of them through the action picker. After rotation `showRecommendedDevices` writes the recommended action type back into the recipe, `thenConditionSet` stays false, the user's choice is lost, and the "choose a device" toast shows again. In the no-device branch, the framework probably restores the already showing `NoDevicePopupFragment` under its tag by itself. `loadRelationData` then shows a second one on top, and `dismissNoSuchTypePopup` would only find one of them by tag.

So this needs two things. The state the user built has to be written out and read back. The prefill must run only on a genuinely fresh start. The second part is a small change in `onCreate`: if `savedInstanceState` is non-null, restore from it; otherwise, if `recommendedRecipe` is set, call `loadRelationData` as before. This also settles the duplicate popup. The restored fragment stays the only one, and `onNext2` and `onCancel` still reach it through `dismissNoSuchTypePopup`.

For the saving itself, one option is to make the whole `Recipe` go into the bundle as a serializable or parcelable object. I do not know whether `Recipe` implements either. Changing that class is outside this activity, and its form may matter to the server-facing code. Instead I save the individual fields that this screen fills before saving: trigger type, trigger device UUID, trigger content, action type, action device UUID and action content. All of them have setters that the activity already uses, and all but the action content also have getters it already uses. Status, recipe id, default flag, family, timer and scene are written in `onClickSaveCondition` right before sending, so they do not need to survive.

Another option is to rebuild the labels from the restored recipe by rerunning the same rendering logic. I prefer to save the label texts as they were shown. The rendering is not symmetric. Case 1 shows the entered number for type 263 but stores it multiplied by 60, while `showRecommendedDevices` divides the stored value by 60. The device name comes from a database lookup in one path and from the candidate list in the other. Types 57608 and 57609 show "Mobile" and swap in the user id. Rebuilding the labels would mean reproducing all of that and risking a label that differs from what the user saw. Saving `ifTextView`, `thenTextView`, `ifDeviceNameView` and `thenDeviceNameView` text as char sequences brings back exactly what was on screen. Only the icons are recomputed. Both existing paths call `EventMessages.recipeIcon(EventMessages.typeOf(type), 1 or 2)` with the same type that ends up in the recipe, so calling it again with the restored type gives the same image.

Which parts to save cannot be read from `ifConditionSet` and `thenConditionSet` alone. In the recommended flow with several trigger candidates, `showRecommendedDevices` sets the trigger type, content, label and icon but leaves `ifConditionSet` false, because no device is chosen yet. If I saved only the halves whose flag is set, rotation would lose that prefilled label. So I track separately whether each half has been shown. Two new booleans become true wherever the trigger or action label and icon get filled: in case 1 and case 2 of `onActivityResult`, and at the end of `showRecommendedDevices`. The trigger fields and labels are written only when the trigger has been shown, and the same goes for the action. On a fresh screen nothing is restored over the layout defaults, and the recipe fields keep whatever a new `Recipe` has.

A few view states are not kept by the framework, so I save them myself. `thenDeviceNameView` is set to `GONE` for action type 57611 chosen through the picker, and to `VISIBLE` otherwise. I save its visibility together with the action half. The add buttons are disabled in the fully matched recommended case, so I save `isEnabled` for both and default to enabled when restoring. If I did not, a rotation would quietly let the user change a pairing that the screen had locked. The scene checkboxes probably need nothing: a `CheckBox` normally keeps its checked state across recreation as long as it has an id, and these are found by id. `sceneSelectLayout` and `saveButton` visibility is not kept, but calling `updateSceneVisibility` at the end of the restore shows them again whenever both restored flags are true. That is the same rule as today.

The restore has to run at the right point. `initViews` must have found the views, and `recipe` must already be the new instance, because the restore writes into it. That matches the current order in `onCreate`: views, manager, user id, new recipe, then the branch. The existing comment about the recipe needing to exist before `loadRelationData` stays true. I also update the doc on the `recipe` field, because the restore now fills it as well.

Edge cases. A null trigger UUID, which happens with several recommended candidates, goes into the bundle as null and comes back as null, which is what the recipe held before. The type 263 content is restored in its stored, scaled form, "300" in the example. The label is restored as its text, so the two stay as consistent as they were, and `onClickAddIfCondition` passes the picker the same content it would have passed before the rotation. For type 57611 the empty action UUID comes back as an empty string, and the hidden device name stays hidden. Trigger types 57608 and 57609 keep the user id as the UUID and "Mobile" as the name. A trigger whose label was never filled writes nothing, so nothing stale can appear.

Callers start the activity either with no extras or with a `RecommendedRecipe` extra. Neither intent changes, and on a first start the behaviour is exactly as today. The bundle keys are new, they are used only inside this activity, and they never reach the server or the database.

Example under the new lines: the picker trigger "5" with type 263 plus any action, then a rotation. The recipe again holds type 263 and content "300" along with the action fields. The labels read as before, both flags are true, and the save button and scene checkboxes are visible. A save then sends the same recipe it would have sent without the rotation. In the three-action-candidate recommended case, after the user has picked an action, a rotation keeps the picked action. It shows no toast and does not call `loadRelationData` again.

A test should drive the activity through recreation and check several things. After both picks, the save button and scene layout are visible, and the recipe fields match what was picked, including the scaled 263 content. In the fully matched recommended case, both add buttons are still disabled. In the no-device case, only one fragment is found under "NoSuchTypeDevicePopup". A fresh start with a recommended recipe still prefills exactly as before.

@@ -49,11 +49,19 @@
      */
     private boolean ifConditionSet = false;
     private boolean thenConditionSet = false;
+    /**
+     * Set once the trigger or action label and icon have been filled, by the picker or by the
+     * recommended prefill. Unlike ifConditionSet and thenConditionSet they are also true when a
+     * recommended half has no device chosen yet; they decide which halves go into saved state.
+     */
+    private boolean triggerShown = false;
+    private boolean actionShown = false;
     private TextView ifTextView;
     private TextView thenTextView;
     /**
      * The recipe being assembled, created fresh in onCreate and then filled piece by piece by
-     * onActivityResult, showRecommendedDevices and onClickSaveCondition before it is sent.
+     * restoreState, onActivityResult, showRecommendedDevices and onClickSaveCondition before it
+     * is sent.
      */
     private Recipe recipe;
     private int relationId;
@@ -99,8 +107,13 @@
         // writes straight into it.
         recipe = new Recipe();
 
-        // Prefilling relies on userId, set just above, to query the family's devices.
-        if(recommendedRecipe!= null) {
+        // After a configuration change or process restart the half-built recipe and its labels
+        // come back from the saved state; the recommended prefill runs only on a fresh start, so
+        // it neither overwrites the user's choices nor opens the no-device popup a second time.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if(recommendedRecipe!= null) {
+            // Prefilling relies on userId, set just above, to query the family's devices.
             loadRelationData();
         }
 
@@ -282,6 +295,7 @@
                 }
 
                 ifConditionSet = true;
+                triggerShown = true;
                 updateSceneVisibility();
                 break;
             }
@@ -303,6 +317,7 @@
                 addThenButton.setImageResource(EventMessages.recipeIcon(EventMessages.typeOf(recipe.getActionType()), 2));
                 thenTextView.setText(thenText);
                 thenConditionSet = true;
+                actionShown = true;
                 updateSceneVisibility();
                 break;
             }
@@ -399,7 +414,78 @@
         String thenText = EventMessages.describeCommand(recommendedRecipe.getActionType(), this);
         addThenButton.setImageResource(EventMessages.recipeIcon(EventMessages.typeOf(recommendedRecipe.getActionType()), 2));
         thenTextView.setText(thenText);
-
+        // Both labels are filled here even when a device still has to be chosen.
+        triggerShown = true;
+        actionShown = true;
+
+    }
+
+    /**
+     * Keeps the half-built recipe across a configuration change or process restart. A trigger or
+     * action half is written only once its label has been filled: its recipe fields together with
+     * the label texts exactly as shown, and for the action also the device name visibility. The
+     * condition flags and whether the add buttons are still enabled are always written; the scene
+     * checkboxes keep their checked state on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("StateIfSet", ifConditionSet);
+        outState.putBoolean("StateThenSet", thenConditionSet);
+        outState.putBoolean("StateTriggerShown", triggerShown);
+        outState.putBoolean("StateActionShown", actionShown);
+        outState.putBoolean("StateAddIfEnabled", addIfButton.isEnabled());
+        outState.putBoolean("StateAddThenEnabled", addThenButton.isEnabled());
+        if (triggerShown) {
+            outState.putInt("StateTriggerType", recipe.getTriggerType());
+            outState.putString("StateTriggerDeviceUUID", recipe.getTriggerDeviceUUID());
+            // For type 263 this is the stored, scaled content; the label keeps the shown value.
+            outState.putString("StateTriggerContent", recipe.getTriggerContent());
+            outState.putCharSequence("StateIfText", ifTextView.getText());
+            outState.putCharSequence("StateIfDeviceName", ifDeviceNameView.getText());
+        }
+        if (actionShown) {
+            outState.putInt("StateActionType", recipe.getActionType());
+            outState.putString("StateActionDeviceUUID", recipe.getActionDeviceUUID());
+            outState.putString("StateActionContent", recipe.getActionContent());
+            outState.putCharSequence("StateThenText", thenTextView.getText());
+            outState.putCharSequence("StateThenDeviceName", thenDeviceNameView.getText());
+            outState.putInt("StateThenDeviceVisibility", thenDeviceNameView.getVisibility());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote into the fresh recipe and the views. Icons are
+     * recomputed from the restored types the same way the picker and the prefill set them, and
+     * updateSceneVisibility shows the scene checkboxes and save button again when both halves
+     * were set.
+     */
+    private void restoreState(Bundle state) {
+        ifConditionSet = state.getBoolean("StateIfSet", false);
+        thenConditionSet = state.getBoolean("StateThenSet", false);
+        triggerShown = state.getBoolean("StateTriggerShown", false);
+        actionShown = state.getBoolean("StateActionShown", false);
+        addIfButton.setEnabled(state.getBoolean("StateAddIfEnabled", true));
+        addThenButton.setEnabled(state.getBoolean("StateAddThenEnabled", true));
+        if (triggerShown) {
+            recipe.setTriggerType(state.getInt("StateTriggerType", 0));
+            recipe.setTriggerDeviceUUID(state.getString("StateTriggerDeviceUUID"));
+            recipe.setTriggerContent(state.getString("StateTriggerContent"));
+            ifTextView.setText(state.getCharSequence("StateIfText"));
+            ifDeviceNameView.setText(state.getCharSequence("StateIfDeviceName"));
+            addIfButton.setImageResource(EventMessages.recipeIcon(EventMessages.typeOf(recipe.getTriggerType()), 1));
+        }
+        if (actionShown) {
+            recipe.setActionType(state.getInt("StateActionType", 0));
+            recipe.setActionDeviceUUID(state.getString("StateActionDeviceUUID"));
+            recipe.setActionContent(state.getString("StateActionContent"));
+            thenTextView.setText(state.getCharSequence("StateThenText"));
+            thenDeviceNameView.setText(state.getCharSequence("StateThenDeviceName"));
+            thenDeviceNameView.setVisibility(state.getInt("StateThenDeviceVisibility", View.VISIBLE));
+            addThenButton.setImageResource(EventMessages.recipeIcon(EventMessages.typeOf(recipe.getActionType()), 2));
+        }
+        AppLog.logDebug("CreateRecipeActivity", "restoreState triggerShown=" + triggerShown + ",actionShown=" + actionShown);
+        updateSceneVisibility();
     }
 
     /**
